Animations never end by themselves: the frame counter climbs on every step without a bound, and drawing keeps following it to later regions of the sheet. Whoever owns an animation has to compare its frame with a limit to know when it is over. Let a creator optionally state the last frame, after which the animation stops advancing, draws nothing and can be asked whether it is over. Existing animations must behave as they do now.

An animation today knows its position and its type but not its length. The comment on advanceFrame says outright that no upper bound on frame is kept, and render multiplies whatever frame holds by a per-sheet step to find the source region. Once the counter passes the last picture, the source offset simply keeps growing, probably beyond the end of the sheet. The missile code copes by testing trail.frame against a constant of its own, so knowledge about the animation's length lives with its owner.

I want the limit to be an optional fourth constructor argument, expressed as the highest frame value that is still drawn. That matches the way the missile code already phrases its test, with a strict greater-than on frame. A count of frames would be the other obvious form, but the counter starts at constants[0], so a count would need to be worked out relative to that start. Comparing the public frame field directly avoids the question. A limit chosen from type inside this class is also possible, but it would change how long existing animations run, which nobody creating them asks for.

The three-argument constructor passes Integer.MAX_VALUE as the limit. No int is greater than that, so the finished check is always false for those animations, and both methods go on to the same branches as before. That spares me a special marker value and a second condition. Whether an animation is over is computed from frame each time and not stored, because frame is public: if some owner sets it back to an earlier value, the answer follows.

Take type 0 with a last frame of 5. At frame 5 the check 5 > 5 is false, so the region at 5 * constants[3] is drawn, just as under the present lines. At frame 6 the present lines draw from 6 * constants[3], while with the limit in place render returns before choosing a sheet, and advanceFrame returns before touching either counter, so frame rests at 6. Built with three arguments, the same animation at frame 6 compares 6 with Integer.MAX_VALUE, is not over, and still draws from 6 * constants[3].

The edge to be careful with is the last frame itself: it has to be visible, so the animation is over only when the counter has moved past it, not on reaching it. A limit below the starting frame gives an animation that is over from the outset and never draws, which seems a reasonable reading of such a value. The comments on advanceFrame and render need to mention the limit, since the present remark about there being no bound stops being true. A test should pin down drawing at exactly the limit, silence one frame later, a counter that stays put after that, and an unlimited animation that keeps advancing past the same point.

@@ -16,6 +16,8 @@
      */
     private int ticks = constants[0];
     public int frame = constants[0];
+    /** Highest value of frame that is still drawn. */
+    private final int lastFrame;
 
     private static String encodedConstants ;
     private static int[] constants ;
@@ -25,18 +27,33 @@
         initConstants();
     }
 
+    /** Creates an animation without a last frame; it never finishes by itself. */
     public Animation(int x, int y, int type) {
+        this(x, y, type, Integer.MAX_VALUE);
+    }
+
+    /** Creates an animation that is finished as soon as frame has moved past lastFrame. */
+    public Animation(int x, int y, int type, int lastFrame) {
         this.x = x;
         this.y = y;
         this.type = type;
+        this.lastFrame = lastFrame;
+    }
+
+    /** The last frame itself still counts as running, so that it gets drawn. */
+    public final boolean isFinished() {
+        return frame > lastFrame;
     }
 
     /**
      * Type constants[1] and types constants[2] to constants[5] count ticks and step frame only
-     * when ticks is a multiple of constants[2]. Type 0 steps frame on every call. No upper bound
-     * on frame is kept here.
+     * when ticks is a multiple of constants[2]. Type 0 steps frame on every call. A finished
+     * animation stays where it is; without a last frame there is no upper bound on frame.
      */
     public final void advanceFrame() {
+        if (isFinished()) {
+            return;
+        }
         if (type == constants[1]) {
             ticks += constants[1];
             if (ticks % constants[2] == 0) {
@@ -56,9 +73,12 @@
     /**
      * Each branch picks a sheet by type and offsets the source by frame times a per-sheet step, so
      * successive frames select successive regions. Types constants[2] to constants[5] also draw
-     * shifted from (x, y) by constants[6] and constants[4].
+     * shifted from (x, y) by constants[6] and constants[4]. A finished animation draws nothing.
      */
     public final void render(ScaledGraphics g) {
+        if (isFinished()) {
+            return;
+        }
         if (type == 0) {
             g.drawRegion(World.sheetA, constants[0], frame * constants[3], constants[3], constants[3], constants[0], x, y,
                     constants[0]);
